The app-open ad is meant to appear over whichever of the app's own screens is in front, but the tracked activity is unreliable. Destroying any activity, such as a splash screen finishing after the next screen has opened, wipes it. While an ad is showing, the ad's own screen can take its place. A missing or finishing activity is then handed straight to the ad code to show over. The tracked activity should always be the app's front screen. When no live activity is available, nothing should be shown, and a load should still start so the next foreground has an ad.

The application keeps one field, currentActivity, as the activity the next app-open ad is shown over. Three activity callbacks feed it. onActivityStarted sets it only when adManager.isShowingAd is false. onActivityResumed sets it every time. onActivityDestroyed sets it to null whenever any activity is destroyed. The process ON_START handler passes whatever the field holds to showAdIfAvailable. That method either starts a load, through loadAd(activity), or attaches a full-screen callback and calls appOpenAd.show(activity).

The first weakness is the unconditional clear in onActivityDestroyed. Android usually destroys a finished activity after its successor has resumed. Take a splash screen that opens the main screen and finishes. The main screen is created, started and resumed, so currentActivity becomes the main activity. Then the splash activity is stopped and destroyed, and currentActivity becomes null, even though the main activity is in front and alive. The existing comment admits this ("even one other than the current"), but nothing in the class needs the clear to be that broad. Its only job is to avoid holding on to a dead activity.

The second weakness is that the two update paths disagree. onActivityStarted respects isShowingAd, so that the ad's own activity does not become the target. onActivityResumed does not respect it, so the ad's activity overwrites the field as soon as it resumes. With the broad clear in place this rarely matters for long. Once the clear only fires for the tracked activity, though, a field pointing at the ad's activity would be cleared when that activity is destroyed after dismissal. The inconsistency would then leak straight back in. Both paths have to apply the same rule.

The third weakness sits in showAdIfAvailable. It never checks the activity it receives. A null activity in the not-ready branch goes into loadAd(null), which passes null to network.NetworkUtils.isNetworkAvailable. That probably fails there, and AppOpenAd.load would get a null context anyway. In the ready branch, a null activity goes into the AppOpenFullScreenCallback and into appOpenAd.show. A finishing or destroyed activity is not much better: the ad would be shown over a screen that is going away. Before that, isShowingAd has already been set to true, and only the full-screen callback resets it. The method is public and is also called from the splash countdown and from the main activity with their own activities, so this is not only the ON_START path.

For the tracking, I route both onActivityStarted and onActivityResumed through one private helper, trackActivity. It returns early while adManager.isShowingAd is true and otherwise stores the activity. One helper keeps the rule in one spot, so the two callbacks cannot drift apart again. I considered simply dropping the assignment from onActivityResumed. Resumes do matter, though. After an ad is dismissed, or when the user comes back from a dialog-themed activity, the app's screen resumes without starting again. That resume is what puts the front activity back into the field, so it has to stay.

onActivityDestroyed now clears the field only when the destroyed activity is the one being tracked, by identity (currentActivity == activity). Identity is right here because the platform hands the same Activity instance to every callback for one activity. The field then holds no reference to a destroyed activity, which the clear was for, and unrelated destroys leave it alone.

For the ad side, showAdIfAvailable gains a branch between the isShowingAd check and the availability check. It uses a small private predicate, canShowOver, which accepts an activity only if it is non-null, not finishing and not destroyed. isFinishing and isDestroyed are plain Activity methods. isDestroyed needs a fairly old API level, which the app's minimum SDK probably already meets given the ads SDK it uses. When the activity is unusable, the method logs, calls the listener and starts a load with the application context (AdsApplication.this.getApplicationContext(), the same context the manager's constructor loads with).

I keep the branch order deliberate. isShowingAd is checked first, so the existing rule still holds: a second foreground event during an ad leaves its listener uncalled. The unusable-activity branch comes before the availability check because neither showing nor loading with that activity is safe, whether or not a fresh ad is held. If a fresh ad is held, loadAd returns at its own isAdAvailable guard and the ad stays for a later foreground. If not, the load starts exactly as it would in the not-ready branch, just without the activity.

The listener is called in the new branch as well. SplashCountdownTimer waits on that listener to move on, so leaving it uncalled when the splash activity is already finishing would stall whatever it does next. I update the AdCompleteListener Javadoc to name this third case. The listener is called before the load starts, in the same order as the not-ready branch.

Several comments become false and need mending. The adManager Javadoc says it is read without a null check in onActivityStarted and onMoveToForeground. It is now read on every start and resume, so that wording changes, while the requirement to set it before any activity starts stays. The currentActivity Javadoc describes the clearing on any destroy, and the comment in onActivityDestroyed explains the old broad clear. The comment in onMoveToForeground should say that an unusable activity only leads to a load. The comment before isShowingAd = true names onActivityStarted and should now name trackActivity, covering resumes too. The old note inside onActivityStarted about onActivityResumed skipping the check goes away with the helper.

Callers keep working as before. The splash countdown and the main activity pass a live activity in the normal case and get the same show or load they get today. The test that plants appOpenAd and loadTime on adManager touches neither the tracking nor the new branch. The only behaviour a caller can notice is for a null, finishing or destroyed activity. Today that leads to a failed load or a failed show. Now it leads to the listener being called, no ad being shown and isShowingAd staying false. MainApplication still creates the manager after super.onCreate, and activities only start after that, so adding the isShowingAd read to the resume path introduces no new null risk.

Two example runs show the difference. In the splash case, the main activity resumes and then the splash activity is destroyed. Today currentActivity ends as null. With the new lines it ends as the main activity, because the destroyed activity is not the tracked one. In the ad case, activity A is in front and an ad is shown over it. Then the ad's activity starts and resumes. Today the start is ignored, but the resume sets currentActivity to the ad's activity. With the new lines both are ignored and the field stays A. When the ad is dismissed and A resumes with isShowingAd reset, the field is A again. The later destroy of the ad's activity leaves it as A.

A test should pin down four things. Destroying an activity other than the tracked one leaves currentActivity unchanged, while destroying the tracked one clears it. A resume arriving while isShowingAd is true leaves the field unchanged. Calling showAdIfAvailable with null, or with an activity whose isFinishing returns true, while a fresh ad is held calls the listener once, leaves isShowingAd false and keeps appOpenAd and loadTime as they were. With a live activity and a fresh ad, the call still sets isShowingAd and shows the ad over that activity.

@@ -32,13 +32,15 @@
 public class AdsApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
      * Its type is an inner class, so an instance can only be created through an AdsApplication
-     * instance. It is read without a null check in onActivityStarted and onMoveToForeground, so it
-     * must be set before any activity starts.
+     * instance. It is read without a null check whenever an activity starts or resumes and in
+     * onMoveToForeground, so it must be set before any activity starts.
      */
     public static AppOpenAdManager adManager;
     /**
-     * The activity the next ad is shown over. It is null after any activity is destroyed, until
-     * another one starts or resumes.
+     * The activity the next ad is shown over. It follows the app's activities as they start and
+     * resume, but not the activities that start and resume while an ad is showing. It is cleared
+     * only when this same activity is destroyed, and stays null until another one starts or
+     * resumes.
      */
     public Activity currentActivity;
 
@@ -66,15 +68,23 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // While an ad is showing, activities started during it do not replace currentActivity
-        // here. onActivityResumed below still updates it without this check.
-        if (!adManager.isShowingAd) {
-            currentActivity = activity;
-        }
+        trackActivity(activity);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        trackActivity(activity);
+    }
+
+    /**
+     * Makes activity the one the next ad is shown over. Starts and resumes are treated alike:
+     * while an ad is showing, the activities that start and resume belong to the ad, so they are
+     * ignored and currentActivity keeps the activity the ad was shown over.
+     */
+    private void trackActivity(Activity activity) {
+        if (adManager.isShowingAd) {
+            return;
+        }
         currentActivity = activity;
     }
 
@@ -92,21 +102,25 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, even one other than the current, so
-        // showAdIfAvailable may receive null until the next start or resume.
-        currentActivity = null;
+        // Only the tracked activity is let go. Another activity, such as one finished when the
+        // next one opens, is often destroyed after its successor has resumed, and clearing then
+        // would drop the activity the app is actually showing.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         // The no-op listener means nothing waits on this ad. The call also starts a load when no
-        // fresh ad is held.
+        // fresh ad is held. If no usable activity is tracked, it only loads and shows nothing.
         adManager.showAdIfAvailable(currentActivity, new NoOpCompleteListener());
     }
 
     /**
-     * Called when no fresh ad is available, or when a shown ad is dismissed or fails to show. It
-     * is not called when an ad is already showing.
+     * Called when no fresh ad is available, when there is no usable activity to show the ad
+     * over, or when a shown ad is dismissed or fails to show. It is not called when an ad is
+     * already showing.
      */
     public interface AdCompleteListener {
         void onComplete();
@@ -207,6 +221,12 @@
             // A second foreground event during an ad leaves its listener uncalled.
             if (isShowingAd) {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
+            } else if (!canShowOver(activity)) {
+                Log.d("AppOpenAdManager", "No activity to show the app open ad over.");
+                // A held fresh ad is kept for a later foreground. Otherwise a load starts from the
+                // application context, since there is no live activity to load with.
+                adsCompleteListener.onComplete();
+                loadAd(AdsApplication.this.getApplicationContext());
             } else {
                 if (!this.isAdAvailable()) {
                     Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
@@ -217,12 +237,20 @@
                 } else {
                     Log.d("AppOpenAdManager", "Will show ad.");
                     appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(activity, this, adsCompleteListener));
-                    // Set before show so onActivityStarted ignores activities started while the ad
-                    // appears; AppOpenFullScreenCallback resets it.
+                    // Set before show so trackActivity ignores the activities started and resumed
+                    // while the ad appears; AppOpenFullScreenCallback resets it.
                     this.isShowingAd = true;
                     appOpenAd.show(activity);
                 }
             }
         }
+
+        /**
+         * An ad can only be shown over an activity that is still alive; a finishing or destroyed
+         * one would take the ad down with it or refuse it.
+         */
+        private boolean canShowOver(Activity activity) {
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
     }
 }
